The mod's extra loot (mouse tails from rats or silverfish, WUDE from bare-handed kills) is spawned straight into the world when the death event fires. Because of that it ignores the doMobLoot game rule. It also ignores the killer's looting level, so the tail chance stays at a flat 50%. It never reaches the mob's drop list, so other handlers cannot see, change or cancel it. These drops should behave like vanilla loot: honour doMobLoot, grow with looting, and be part of the normal drop list. Without looting, the chances should stay as they are today.

Today onLivingDeath subscribes to LivingDeathEvent. When the dying entity's world is not remote, it decides whether the entity is a rat. If the "rats:rat" entry exists, only that type counts; otherwise an EntitySilverfish counts. It then calls nextBoolean on the world's field_73012_v. A true result makes the dying entity drop one MOUSE_TAIL through func_145779_a. Separately, if the source entity is an EntityPlayer with both hands empty, it drops one WUDE the same way. Both calls spawn item entities into the world right away, from inside the death handler.

The first weakness is timing. As I understand Forge, LivingDeathEvent is cancelable and is posted before the entity commits to dying. A lower-priority handler can cancel it to keep the entity alive, for example a revive mechanic. Our handler has already spawned its items by then, so the entity lives and the tail is on the ground anyway. The items also never pass through the drop list that Forge builds for the death. Another mod that filters, moves or clears drops in LivingDropsEvent never sees them.

The second weakness is the doMobLoot game rule. Nothing in the handler consults it. A world with doMobLoot off, where mobs drop nothing, still gets mouse tails from silverfish and WUDE from bare-handed kills. That is exactly the kind of drop the rule exists to switch off.

The third weakness is looting. The tail chance is a fixed nextBoolean, so a looting III sword gives the same 50% chance of one tail as a bare fist. Every vanilla mob drop scales with looting, and a mod item that is used as a brewing ingredient should reward it too.

I want to move the logic to LivingDropsEvent and append EntityItem objects to event.getDrops() instead of spawning them. That event carries the final looting level, which Forge has already computed, including adjustments other mods make through their own looting hooks. Cancelling the event discards our additions along with the vanilla ones. Handlers that run after ours can inspect or remove them. I considered keeping LivingDeathEvent at the lowest priority and adding a game-rule check, but the items would still be spawned directly. I would also have to read the killer's weapon enchantments myself to get a looting level, which repeats work Forge already does for the drop event.

To keep the drops looking the same, a small helper builds each EntityItem at the dying entity's field_70165_t, field_70163_u and field_70161_v. It calls func_174869_p on it and adds it to the list. As far as I know, func_145779_a drops at the entity's position with no vertical offset and gives the item the default pickup delay, so the player should see no difference in where or when the items can be picked up.

The doMobLoot check has to be explicit. I believe Forge still posts the drop event when the rule is off, only with an empty list, because vanilla skips its own loot step inside that branch. So the handler reads func_82736_K().func_82766_b("doMobLoot") on the entity's world and returns early when it is false. I also keep the field_72995_K guard. The drop event probably only fires on the server, but the check costs nothing and mirrors the old handler.

For the tail count I use nextInt(2 + looting). This yields 0 to 1 + looting tails with equal chance, and a stack is added only when the count is above zero. At looting 0 that is nextInt(2): zero or one tail, each half of the time, which is the same odds as the old nextBoolean. The base behaviour stays unchanged for anyone not using looting. Each looting level raises the maximum by one, much like vanilla drops use a uniform roll plus a looting bonus.

Two examples. A silverfish killed with a plain sword and doMobLoot on: the old code drops one tail when nextBoolean is true. The new code adds one tail to the drop list when nextInt(2) returns 1. The odds are the same; only the route differs. A silverfish killed with a looting II sword: the old code still drops one tail half of the time. The new code rolls nextInt(4) and adds 0, 1, 2 or 3 tails, 1.5 on average. With doMobLoot off, the old code drops a tail half of the time and the new code returns before rolling.

getLootingLevel comes from an event that other mods can alter. A value of -2 or lower would make the nextInt bound zero or negative and throw. I clamp it with Math.max(0, ...). A negative level then simply counts as no looting, which is also the meaning vanilla gives it.

WUDE keeps its current condition: the source entity is a player and both hands are empty. Empty hands mean no weapon and so no looting enchantment, which is why the WUDE drop stays at a single item rather than scaling. The two checks remain independent, so one death can still add both a tail and a WUDE. The tail is added first, as before.

One edge case concerns player victims. The event for a player's death is, as I understand it, a subclass of LivingDropsEvent, so the handler should still receive it. However, it is probably not posted when keepInventory is on. A bare-handed PvP kill in such a world would no longer yield WUDE. The doMobLoot check now also gates WUDE from player victims. I accept both, since the aim is for these items to follow the same rules as other drops.

Besides the handler, the imports change: EntityItem and LivingDropsEvent come in, and LivingDeathEvent goes out because nothing else uses it. The rat test moves into a private isRat helper so the handler reads plainly. The javadoc on WUDE and MOUSE_TAIL and the class header all say the items are dropped by onLivingDeath or from dying mobs, so I update them. The handler is renamed to onLivingDrops to match its event. It is an event-bus method, so nothing else in the program should be calling it by name. The rat field and its comment stay where they are.

A test should pin down several things. A silverfish killed without looting ends up with zero or one MOUSE_TAIL in its drop list and never more. With doMobLoot set to false, no tail or WUDE is added. Cancelling the drop event at a higher priority leaves no tail in the world. With a looting level of 3, the count never exceeds 4. A negative looting level does not throw. A bare-handed player kill adds exactly one WUDE to the list, while holding anything in either hand adds none.

@@ -4,9 +4,9 @@
  * public fields through reflection, so a new public Item field is registered and given a model
  * without further wiring. Items whose registry name does not start with "mbg_" are also put on
  * MBG.TABS, and THERMOS gets a dispenser behaviour that fires an EntityThermos. The handlers below
- * add a tooltip line to items of the "mbg" namespace, drop MOUSE_TAIL and WUDE from dying mobs,
- * and let a player holding a DODGE stack cancel an incoming attack and be moved elsewhere, with
- * findDodge and isDodge locating that stack.
+ * add a tooltip line to items of the "mbg" namespace, add MOUSE_TAIL and WUDE to the drop list of
+ * dying mobs, and let a player holding a DODGE stack cancel an incoming attack and be moved
+ * elsewhere, with findDodge and isDodge locating that stack.
  */
 package mbg.item;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.IProjectile;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -42,7 +43,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -54,7 +55,8 @@
 public class ItemLoader {
 
     /**
-     * Dropped by onLivingDeath when the killer is a player whose main and off hand are both empty.
+     * Added to the drops by onLivingDrops when the killer is a player whose main and off hand are
+     * both empty.
      */
     public static final Item WUDE =
             new Item().setRegistryName("wude").func_77655_b("wude");
@@ -64,7 +66,8 @@
     public static final Item DODGE =
             new ItemDodge();
     /**
-     * Dropped by onLivingDeath from rats or silverfish, with a 50% chance.
+     * Added to the drops by onLivingDrops from rats or silverfish: without looting one tail half of
+     * the time, and each level of looting allows one more.
      */
     public static final Item MOUSE_TAIL =
             new Item().setRegistryName("mouse_tail").func_77655_b("mouse_tail");
@@ -206,30 +209,69 @@
     }
 
     /**
-     * Handles items which added to mobs dropping while they are dying.
+     * Handles items which added to mobs dropping while they are dying. They are put on the drop
+     * list of LivingDropsEvent, so they follow the doMobLoot game rule, the looting level of the
+     * killer and any handler that cancels or edits the drops, just as vanilla loot does.
      */
     private static final ResourceLocation rat = new ResourceLocation("rats", "rat");
 
     @SubscribeEvent
-    public static void onLivingDeath(LivingDeathEvent event) {
+    public static void onLivingDrops(LivingDropsEvent event) {
+        Entity entity = event.getEntityLiving();
         // The handler does nothing when field_72995_K of the dying entity's world is true.
-        if (!event.getEntityLiving().field_70170_p.field_72995_K) {
-            // If EntityList.func_180125_b reports the "rats:rat" entry, only entities of that type
-            // qualify; otherwise only EntitySilverfish does. A qualifying entity then drops one
-            // MOUSE_TAIL when nextBoolean returns true, about half the time.
-            if ((EntityList.func_180125_b(rat)
-                    ? rat.equals(EntityList.func_191301_a(event.getEntityLiving()))
-                    : event.getEntityLiving() instanceof EntitySilverfish)
-                    && event.getEntityLiving().field_70170_p.field_73012_v.nextBoolean())
-                event.getEntityLiving().func_145779_a(MOUSE_TAIL, 1);
-            // This may be null; the instanceof check below then fails and no WUDE drops.
-            Entity source = event.getSource().func_76346_g();
-            // This check is independent of the tail drop above, so one death can yield both items.
-            if (source instanceof EntityPlayer
-                    && ((EntityPlayer) source).func_184614_ca().func_190926_b()
-                    && ((EntityPlayer) source).func_184592_cb().func_190926_b())
-                event.getEntityLiving().func_145779_a(WUDE, 1);
+        if (entity.field_70170_p.field_72995_K)
+            return;
+        // The drop event still fires when doMobLoot is off, only with an empty list, so the rule
+        // is checked here the same way vanilla checks it before adding its own loot.
+        if (!entity.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
+            return;
+        // A negative level from another mod is treated as none, which also keeps the bound of
+        // nextInt below positive.
+        int looting = Math.max(0, event.getLootingLevel());
+        if (isRat(entity)) {
+            // nextInt(2 + looting) gives 0 to 1 + looting tails. Without looting this is one tail
+            // half of the time, as before; with looting III it is 0 to 4 tails.
+            int tails = entity.field_70170_p.field_73012_v.nextInt(2 + looting);
+            if (tails > 0)
+                addDrop(event, new ItemStack(MOUSE_TAIL, tails));
         }
+        // This may be null; the instanceof check below then fails and no WUDE drops.
+        Entity source = event.getSource().func_76346_g();
+        // This check is independent of the tail drop above, so one death can yield both items.
+        // Empty hands mean no weapon, so looting plays no part here and a single WUDE drops.
+        if (source instanceof EntityPlayer
+                && ((EntityPlayer) source).func_184614_ca().func_190926_b()
+                && ((EntityPlayer) source).func_184592_cb().func_190926_b())
+            addDrop(event, new ItemStack(WUDE));
+    }
+
+    /**
+     * Check if the dying entity drops mouse tails.
+     *
+     * @param entity the entity to be checked.
+     * @return if the entity counts as a rat.
+     */
+    private static boolean isRat(Entity entity) {
+        // If EntityList.func_180125_b reports the "rats:rat" entry, only entities of that type
+        // qualify; otherwise only EntitySilverfish does.
+        return EntityList.func_180125_b(rat)
+                ? rat.equals(EntityList.func_191301_a(entity))
+                : entity instanceof EntitySilverfish;
+    }
+
+    /**
+     * Add a stack to the drops of the event, at the position of the dying entity.
+     *
+     * @param event the event whose drop list is extended.
+     * @param stack the stack to be dropped.
+     */
+    private static void addDrop(LivingDropsEvent event, ItemStack stack) {
+        Entity entity = event.getEntityLiving();
+        EntityItem drop = new EntityItem(entity.field_70170_p,
+                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+        // Gives the same short pickup delay as an item dropped by func_145779_a.
+        drop.func_174869_p();
+        event.getDrops().add(drop);
     }
 
     /**
